The launcher only reacts to per-package broadcasts. When the external storage holding installed apps is unmounted or mounted again, the system instead sends one broadcast that lists every affected package and has no package URI. The receiver ignores it. The app list then keeps icons for apps that can no longer launch, and misses apps that come back after mounting until some unrelated refresh happens.

Apps that become unavailable should leave the app model, and apps that become available should return. An app moving between storages should keep its place rather than be dropped.

Today onReceive sorts broadcasts into three groups. Time broadcasts are matched and ignored. Locale and configuration changes refill every item. Package added, removed and changed broadcasts take the package name from the scheme-specific part of the data URI and post a Runnable to the Handler, which calls addPackage, removePackage or updatePackage on LauncherApp.instance. Any other action falls through every branch and nothing happens.

ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE are exactly such actions. They have no data URI, so even the package branch's URI parsing could not handle them. They carry the affected packages as a string array in EXTRA_CHANGED_PACKAGE_LIST.

Take an unavailable broadcast whose list holds "a.b" and "c.d". The code today does nothing, so both apps stay in the model. An available broadcast with the same list is dropped the same way, so those apps stay missing until something else rebuilds the list. After the change, the unavailable case posts a single Runnable that calls removePackage("a.b") and then removePackage("c.d"). The available case posts one that calls addPackage with the context, each name and null, matching the calls the added branch already makes.

A storage batch is the list form of the single-package case, so I do not want a second copy of the add and remove logic. I will move the bodies of the added and removed runnables into two private helpers that take an array of names and the replacing flag and post one Runnable for the whole array. The single-package branches will pass a one-element array. The storage branch will pass the extra's array: available goes to the add helper, unavailable to the remove helper.

The single-package behaviour stays the same. PACKAGE_ADDED for "com.x" with EXTRA_REPLACING true still posts one Runnable that calls updatePackage(context, "com.x", null). PACKAGE_REMOVED with replacing true still posts a Runnable that does nothing. The changed branch keeps its own runnable, because it never looked at the flag and wraps a single call.

I considered posting one Runnable per package in the batch. One Runnable per broadcast seems better. The whole storage event is then applied to the model in one turn of the looper, instead of being spread over many turns with other work interleaved. I also considered treating every available package as an update, but addPackage is what the launcher uses to bring a package into the list. Calling updatePackage for a package the model no longer holds because the unavailable broadcast removed it would probably not restore it.

EXTRA_REPLACING needs care here. The flag is already read once at the top of onReceive. A move between storages probably signals itself through that flag on the storage broadcasts. Honouring it in the same way as for single packages gives the right pairing: an unavailable with replacing set removes nothing, and the matching available then updates instead of adding, so no duplicate appears. When the extra is absent, getBooleanExtra returns false, which gives plain removal and addition. That sharing makes the comment beside the flag false, because it says only the added and removed branches consult it, so that comment and the class header both need mending.

Edge cases: a storage broadcast without the extra, or with an empty array, should change nothing. That mirrors how a missing URI or empty name ends handling in the package branch, so I guard with a null and length check and post nothing. The helpers capture the context, the array and the flag as finals, the same way the existing anonymous runnables capture context and replacing. The single-package name no longer needs capturing, because it is passed in as an argument.

Something outside this class still has to be checked. The receiver is created in LauncherActivity, and the intent filter it is registered with probably names only the package actions with the "package" data scheme. A filter with a data scheme would not match the storage broadcasts, since they have no URI, so they probably need a second filter without a scheme. Tests should pin down four things. An unavailable list leads to one removePackage per name, or none when replacing is set. An available list leads to addPackage per name, or updatePackage when replacing is set. A missing or empty list touches nothing. The single-package paths produce exactly the calls they produce today.

@@ -4,7 +4,9 @@
  * broadcasts are each deferred through a Handler to addPackage, removePackage or updatePackage.
  * The EXTRA_REPLACING flag keeps an app upgrade, which arrives as a removal followed by an
  * addition, from dropping the app: the removal is ignored and the addition is handled as an
- * update.
+ * update. Apps on external storage that become available or unavailable arrive as one broadcast
+ * listing every affected package; they are added or removed as a batch in a single deferred
+ * step, and EXTRA_REPLACING is honoured for them in the same way.
  */
 package com.sellevia.launcher.app;
 
@@ -26,7 +28,8 @@
     public void onReceive(final Context context, Intent intent) {
         Log.d("AppBroadcastReceiver", "onReceive intent=" + intent);
         String action = intent.getAction();
-        // Read once for all branches, but only the package added and removed branches consult it.
+        // Read once for all branches, but only the package added and removed branches and the
+        // external applications branch consult it.
         final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
@@ -46,25 +49,9 @@
                     : null;
             if (!TextUtils.isEmpty(packageName)) {
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!replacing) {
-                                LauncherApp.instance.addPackage(context, packageName, null);
-                            } else {
-                                LauncherApp.instance.updatePackage(context, packageName, null);
-                            }
-                        }
-                    });
+                    postPackagesAdded(context, new String[] { packageName }, replacing);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!replacing) {
-                                LauncherApp.instance.removePackage(packageName);
-                            }
-                        }
-                    });
+                    postPackagesRemoved(new String[] { packageName }, replacing);
                 } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                     handler.post(new Runnable() {
                         @Override
@@ -74,6 +61,56 @@
                     });
                 }
             }
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ||
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // Apps installed on external storage come and go with it. These broadcasts carry no
+            // data URI but list every affected package at once; a missing or empty list ends
+            // handling with no change.
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames != null && packageNames.length > 0) {
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                    postPackagesAdded(context, packageNames, replacing);
+                } else {
+                    postPackagesRemoved(packageNames, replacing);
+                }
+            }
         }
     }
+
+    /**
+     * Posts one runnable that adds each of the given packages, or updates it instead when the
+     * addition completes a replacement whose removal was ignored.
+     */
+    private void postPackagesAdded(final Context context, final String[] packageNames,
+            final boolean replacing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String packageName : packageNames) {
+                    if (!replacing) {
+                        LauncherApp.instance.addPackage(context, packageName, null);
+                    } else {
+                        LauncherApp.instance.updatePackage(context, packageName, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable that removes each of the given packages, unless the removal is the first
+     * half of a replacement.
+     */
+    private void postPackagesRemoved(final String[] packageNames, final boolean replacing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!replacing) {
+                    for (String packageName : packageNames) {
+                        LauncherApp.instance.removePackage(packageName);
+                    }
+                }
+            }
+        });
+    }
 }
